The navigation manager tests record everything the listener hears as bare integers, so an obstacle distance and a message code with the same value look alike. The expected codes are unexplained numbers. Some tests also take for granted steps that they never check: that the move is accepted before the stop, that undocking finishes before docking starts, that the robot has left the charger, and that an obstacle at 120 is reported at all when nothing holds it back. Make the expectations unambiguous and readable, and check those steps, without losing any existing check.

The test class collects what `NavigationResultListener` delivers in `heard`, a `MutableList<Int>`. `onAccept` and `onNavigationEvent` append their `navigationMessageType`, while `onOBSDetectionResult` appends its `distance`. The comment on the field says openly that one list mixes codes and distances. That keeps the setup short, but every assertion then has to trust that a number came from the callback the test had in mind.

The obstacle test shows the cost most clearly. It expects `listOf(80)`. If the manager called `onNavigationEvent` with type 80 and never reported the obstacle, `heard` would still be `[80]` and the test would pass. If each entry carries its kind, the same wrong call gives `Message(80)` where `Obstacle(80)` is expected, and the test fails. Such a collision is unlikely with the codes used here, but the recorder should not be the thing that hides it.

I considered two separate lists, one for codes and one for distances. That would separate the kinds, but it would lose the order between them. It would also weaken the present checks unless every test asserted that the other list is empty, because today `assertEquals(listOf(81965, 81937), heard)` also fails when a stray distance arrives. A single list of typed entries keeps both properties, so I prefer a small sealed class `Heard` with two data classes, `Message` and `Obstacle`. Data classes bring the equality that `assertEquals` needs, and a failed assertion prints the kind next to the number.

`onOBSDetectionResult` also receives a `navigationMessageType`, which the present listener ignores. I keep ignoring it. The existing assertions give no hint of its value, so asserting one would be a guess. The comment on `Obstacle` says that the type is not kept, so that a later reader does not take this for an oversight.

I also thought about recording whether a code came from `onAccept` or from `onNavigationEvent`. The accept codes probably come through the first and the completion codes through the second, but the tests do not establish which callback carries a refusal or the answer to `requestInitialized`. Guessing there could make correct behaviour fail, so both callbacks produce a `Message`.

The second weakness is the numbers themselves. `81965`, `81937`, `6149` and the others stand bare in the assertions, and only a few have a trailing comment. Someone reading `listOf(81964, 81933, 81963, 81932)` has to work out the order from the comment above it. Each meaning can be taken from the test that uses the code, so I give them names such as `MOVE_ACCEPTED`, `ARRIVED`, `STOPPED` and `DOCKING_UNACCEPTED` in a private companion object. I write the values out again instead of borrowing constants from production code, because a test that shares the constant would not notice if its value changed.

With named codes, a short helper keeps the assertions on one line: `messages(MOVE_ACCEPTED, ARRIVED)` builds the list of `Message` entries. For the move to `p003` the comparison is between `[Message(81965), Message(81937)]` and what was heard, which is exactly as strict as the old comparison with `[81965, 81937]`. The trailing comment "accepted, then arrived" then only repeats the names, so it can go. The position checks after it stay as they are.

The stop test has a comment saying that the acceptance is delivered before the stop goes out, yet nothing checks it at that point. The final list `[81965, 6149]` proves only the order of the two codes. If the acceptance were delayed until after `doStopEx()` but still came before the stop code, the test would pass and its comment would be false. Asserting `messages(MOVE_ACCEPTED)` right after the first `idleMain()` turns the comment into a check, and the final assertion still rules out an arrival.

The undocking test has a similar gap. All four codes are compared only after both actions have run. If the undocking completion came only once docking had been requested, the four codes could still appear in the expected order. Checking for `UNDOCKING_ACCEPTED` and `UNDOCKED` after the first `runAction()` ties those two codes to the first action. The complete list at the end stays.

In the refusal test the gap matters more. The test moves to `poi_05` and then expects docking to be refused, but its comment says that the move's own codes are not checked. If that move were itself refused, the robot would never leave the charger, and a docking refusal for some other reason would still satisfy the last-code check. Requiring `MOVE_ACCEPTED` and `ARRIVED` before `doDockingEx()` makes the premise explicit. I expect this to hold because the move to `p003` gives the same pair, though whether `poi_05` is reached within one action time at speed 1.0 has to be confirmed by running the test. The comment has to change as well, since it would otherwise be false.

The last gap concerns obstacles. The existing test sends 80, sets the obstruction option to 1, sends 120 and expects only 80. Two things differ between the obstacles: the option and the distance. If the manager simply dropped anything as far away as 120, the list would still be `[80]` and the test would credit the option with something it did not do.

A control case settles this. It sends 80 and then 120 without touching the option, and expects `Obstacle(80)` followed by `Obstacle(120)`. A manager that filters by distance gives only `Obstacle(80)` and fails there, while the existing test alone would let it through. I make it a separate test, because sending 120 before the option in the existing test would blur what that test is about. It also pins down that obstacles arrive in the order in which they are placed.

The rotation, initialization and unknown POI tests need only the new form of expectation. The rotation test still compares the heading with 350.0, and the unknown POI test still expects a single code, 81971, now called `MOVE_UNACCEPTED`. In the docking refusal both original checks survive: the last entry must be the unaccepted code, and no `DOCKED` entry may appear anywhere.

Everything here is private to the test class, so no other code is affected, and no new import is needed because the sealed class, `map` and `vararg` are plain Kotlin. The check worth making by hand is to feed a distance through `Heard.Message` temporarily and see the obstacle tests fail, since telling those two kinds apart is the main reason for the type.

@@ -22,10 +22,21 @@
 @Config(application = Application::class)
 class NavigationManagerTest {
     /**
-     * Holds the message type from onAccept and onNavigationEvent, but the distance from
-     * onOBSDetectionResult, so one list can mix codes and distances.
+     * One call heard by the listener. A message code and an obstacle distance are both plain
+     * numbers, so the type keeps them apart.
      */
-    private val heard = mutableListOf<Int>()
+    private sealed class Heard {
+        /** From onAccept or onNavigationEvent. */
+        data class Message(val type: Int) : Heard()
+
+        /** From onOBSDetectionResult, whose own message type is not kept. */
+        data class Obstacle(val distance: Int) : Heard()
+    }
+
+    /**
+     * Everything the listener hears except positions, in the order of arrival.
+     */
+    private val heard = mutableListOf<Heard>()
     private var position: SLAM3DPos? = null
     private lateinit var navigation: NavigationManager
     /**
@@ -38,14 +49,16 @@
         robot = connectToStandIn()
         navigation = NavigationManager(RuntimeEnvironment.getApplication())
         navigation.setListener(object : NavigationResultListener {
-            override fun onAccept(navigationMessageType: Int, naviAcceptInfo: NaviAcceptInfo?) { heard += navigationMessageType }
-            override fun onNavigationEvent(navigationMessageType: Int, actionStatus: ActionStatus?) { heard += navigationMessageType }
+            override fun onAccept(navigationMessageType: Int, naviAcceptInfo: NaviAcceptInfo?) { heard += Heard.Message(navigationMessageType) }
+            override fun onNavigationEvent(navigationMessageType: Int, actionStatus: ActionStatus?) { heard += Heard.Message(navigationMessageType) }
             override fun onSLAM3DResult(slamPos: SLAM3DPos?) { position = slamPos }
-            override fun onOBSDetectionResult(navigationMessageType: Int, distance: Int) { heard += distance }
+            override fun onOBSDetectionResult(navigationMessageType: Int, distance: Int) { heard += Heard.Obstacle(distance) }
         })
     }
 
     private fun runAction() = idleMain(RobotStandIn.ACTION_MS)
+
+    private fun messages(vararg types: Int): List<Heard> = types.map { Heard.Message(it) }
 
     @Test
     fun moveToPoiFromTheListArrives() {
@@ -54,7 +67,7 @@
         val poi = POIDBManager(RuntimeEnvironment.getApplication()).allPOI.first { it.name == "p003" }
         assertTrue(navigation.doMoveToGoalWithPOI(poi.getPOIId(), 0.55))
         runAction()
-        assertEquals(listOf(81965, 81937), heard) // accepted, then arrived
+        assertEquals(messages(MOVE_ACCEPTED, ARRIVED), heard)
         // Arrival is checked by position too: the reported x and y must match the POI within 1e-3.
         assertEquals(poi.positionX.toDouble(), position!!.robotPos.x, 1e-3)
         assertEquals(poi.positionY.toDouble(), position!!.robotPos.y, 1e-3)
@@ -66,7 +79,7 @@
         // listener hears.
         navigation.doMoveToGoalWithPOI("no-such-poi", 0.55)
         runAction()
-        assertEquals(listOf(81971), heard)
+        assertEquals(messages(MOVE_UNACCEPTED), heard)
     }
 
     @Test
@@ -75,11 +88,12 @@
         // The acceptance is delivered before the stop goes out, so the expected list starts with
         // the accept code.
         idleMain()
+        assertEquals(messages(MOVE_ACCEPTED), heard)
         navigation.doStopEx()
         // Waits a full action time after the stop, so an arrival code would show up here had the
         // move gone on.
         runAction()
-        assertEquals(listOf(81965, 6149), heard)
+        assertEquals(messages(MOVE_ACCEPTED, STOPPED), heard)
     }
 
     @Test
@@ -87,7 +101,7 @@
         navigation.requestInitialized()
         // A plain idle is enough; the answer does not wait for an action to finish.
         idleMain()
-        assertEquals(listOf(81929), heard)
+        assertEquals(messages(INITIALIZED), heard)
     }
 
     @Test
@@ -100,14 +114,25 @@
         idleMain()
         robot.obstacle(120)
         idleMain()
-        assertEquals(listOf(80), heard)
+        assertEquals(listOf(Heard.Obstacle(80)), heard)
+    }
+
+    @Test
+    fun obstaclesAreReportedInOrderWithoutTheObstructionOption() {
+        // The control for the test above: 120 is heard while the option is not set, so its absence
+        // there comes from the option and not from the distance.
+        robot.obstacle(80)
+        idleMain()
+        robot.obstacle(120)
+        idleMain()
+        assertEquals(listOf(Heard.Obstacle(80), Heard.Obstacle(120)), heard)
     }
 
     @Test
     fun rotationTurnsTheRobot() {
         navigation.doRelativeRotationEx(-10.0)
         runAction()
-        assertEquals(listOf(81962, 81931), heard)
+        assertEquals(messages(ROTATION_ACCEPTED, ROTATED), heard)
         assertEquals(350.0, position!!.robotPos.deg, 1e-6)
     }
 
@@ -117,20 +142,41 @@
         // succeeds because undocking left the robot at the charger.
         navigation.doUndockingEx()
         runAction()
+        assertEquals(messages(UNDOCKING_ACCEPTED, UNDOCKED), heard)
         navigation.doDockingEx()
         runAction()
-        assertEquals(listOf(81964, 81933, 81963, 81932), heard)
+        assertEquals(messages(UNDOCKING_ACCEPTED, UNDOCKED, DOCKING_ACCEPTED, DOCKED), heard)
     }
 
     @Test
     fun dockingIsRefusedAwayFromTheCharger() {
-        // The move takes the robot away from the charger first. Only the last code and the absence
-        // of a docking completion are checked, not the move's own codes.
+        // The move takes the robot away from the charger first. Its arrival is checked before
+        // docking is tried, so the refusal cannot come from a robot that never left.
         navigation.doMoveToGoalWithPOI("poi_05", 1.0)
         runAction()
+        assertEquals(messages(MOVE_ACCEPTED, ARRIVED), heard)
         navigation.doDockingEx()
         runAction()
-        assertEquals(81969, heard.last()) // docking unaccepted
-        assertFalse(heard.contains(81932))
+        assertEquals(Heard.Message(DOCKING_UNACCEPTED), heard.last())
+        assertFalse(heard.contains(Heard.Message(DOCKED)))
+    }
+
+    /**
+     * The message codes as the listener receives them. They are written out here, so that a changed
+     * value in the program makes these tests fail.
+     */
+    private companion object {
+        const val STOPPED = 6149
+        const val INITIALIZED = 81929
+        const val ROTATED = 81931
+        const val DOCKED = 81932
+        const val UNDOCKED = 81933
+        const val ARRIVED = 81937
+        const val ROTATION_ACCEPTED = 81962
+        const val DOCKING_ACCEPTED = 81963
+        const val UNDOCKING_ACCEPTED = 81964
+        const val MOVE_ACCEPTED = 81965
+        const val DOCKING_UNACCEPTED = 81969
+        const val MOVE_UNACCEPTED = 81971
     }
 }
